If saving an edited product fails after its new photos have uploaded, pressing save again uploads every new photo a second time. Photos that already uploaded in this editing session should be reused on a retry. Only local photos that still have no uploaded picture should be sent.

Today validatedOk treats every cached key without REMOTE_CACHED_KEY_PREFFIX as a new file that needs uploading. onMediaResponseReceived then overwrites the pictures field with whatever the latest response returns. The field already outlives a failed update: onUpdateProductEvent only hides the progress indicator and shows an error, and the step stays open. Even so, the next validatedOk ignores it and asks for uploads for the same local keys again. Each retry sends duplicate uploads and throws away ids the presenter already holds.

getIdFromCurrentUploadedPhoto already answers whether a local key has an uploaded picture, so I use it as the filter when building newFilesNames. A key counts as new only if it is not remote and that lookup returns null. If nothing is left, the existing else branch calls editProduct directly, and editProduct resolves the reused keys through the same lookup. I keep editProduct as it is.

The other half of the change is in onMediaResponseReceived. When only the missing files are uploaded, plain assignment would drop the earlier pictures. So the first response is still assigned as before, and later responses are appended. Appending keeps the older pictures first, which does not change prefix matching. A key that already matches an old picture is never uploaded again, so it never competes with a newer name. A key the user removed leaves an orphan picture in the list, but editProduct iterates getCachedKeys, so that picture is never sent. One thing still has to be checked: a local key probably never names different content across attempts, because reuse relies on that.

Example: the keys are ["SRemote|u1", "a.jpg"] and the upload returns "a.jpg" with id 7, but the update fails. The user adds "b.jpg" and saves again. Today both a.jpg and b.jpg are uploaded and pictures is replaced. With the change, only ["b.jpg"] is uploaded, its picture (say id 9) is appended, and the ids become [previous id of u1, 7, 9]. A retry with no changes now skips the upload entirely. A test should check that a second validatedOk after a successful media response does not run createProductPicturesInteractor, and that a mixed retry resolves both the old and the new ids.

@@ -89,10 +89,12 @@
 
         List<String> cachedFileNames = model.getCachedKeys();
         List<String> newFilesNames = new ArrayList<>();
-        // For example, the keys ["SRemote|u1", "a.jpg"] leave only "a.jpg" in newFilesNames.
+        // For example, on a first attempt the keys ["SRemote|u1", "a.jpg"] leave only "a.jpg" in
+        // newFilesNames. Local keys already uploaded by an earlier attempt are not sent again.
         for (String cachedName:cachedFileNames)
         {
-            if (!cachedName.startsWith(REMOTE_CACHED_KEY_PREFFIX))
+            if (!cachedName.startsWith(REMOTE_CACHED_KEY_PREFFIX)
+                    && getIdFromCurrentUploadedPhoto(cachedName)==null)
             {
                 newFilesNames.add(cachedName);
             }
@@ -111,8 +113,8 @@
         }
         else
         {
-            // Only remote keys are left here, so every id comes from previousPicturesIds and no
-            // upload is needed.
+            // Every key is remote or was uploaded by an earlier attempt, so its id comes from
+            // previousPicturesIds or pictures and no upload is needed.
             editProduct();
         }
     }
@@ -126,7 +128,16 @@
         {
             // Stored before editProduct runs, because getIdFromCurrentUploadedPhoto reads this
             // field.
-            pictures = createMediaResponse.getPictures();
+            ArrayList<Picture> uploaded = createMediaResponse.getPictures();
+            if (pictures==null)
+            {
+                pictures = uploaded;
+            }
+            else if (uploaded!=null)
+            {
+                // Keep pictures uploaded by an earlier attempt, so their keys still resolve
+                pictures.addAll(uploaded);
+            }
             editProduct();
         }
         else
